Two kinds of failure in a party row are not handled today. If opening the profile or the party modal fails after a tap on the row, the error escapes into the shared coroutine scope, whereas a failed join has an error handler. A failure while loading a participant's status, or the status-updates experiment, also escapes, although the status line is optional. A failed tap should reach the default error handling, and a status problem should only hide the status line. Successful taps, ignored taps on null details and the action button's loading state should stay as they are.

The row has three user actions, but only two of them are protected. The class comment says that knock and join each run on their own executor, and the join executor takes its error handler from `spaceInstanceJoiner.joinErrorHandler(null, null)`. `onPartyTapped` instead calls `coroutineScope.launch` directly and has no handler. Anything thrown by `viewStatusProfile` or by the navigation to the party modal therefore leaves the coroutine and goes to the injected scope. There it can cancel the scope's other work if the scope has no supervisor job, or end up in the platform's uncaught exception handling. Either result is out of proportion to one failed tap.

The status line has a similar weakness. `isStatusTextVisible` combines `statusText` with `abTestingRepository.isStatusUpdatesEnabled` and shares the result in `coroutineScope`. `shareIn` does not pass an upstream exception to its collectors, because the exception fails the sharing coroutine inside the scope. A screen that collects the flow therefore cannot catch the problem itself. The status text comes from the profile's `statusUpdate` flow, which is mapped to its message with no `catch`, so a failure there also escapes.

For taps, I use the mechanism that the class already relies on and give them their own executor with `fallbackToDefaultErrorHandler()`. A `try`/`catch` around the body would need its own decision about how to report the error, and it would also have to rethrow `CancellationException`. Reusing the join executor would be worse, because a failed profile opening would go to the handler meant for joins and would count as a join in progress. The new executor's loading state stays out of `isActionButtonLoading`, so opening a row does not disable the button.

For the status, I prefer a quiet fallback to an error message. Nobody asked for the status explicitly, and null already means that there is nothing to show. A `catch` after the `map` emits null, and a `catch` after the `combine` emits false. Both must sit before `shareIn`, since a `catch` after it would never see the exception. The `catch` operator also lets cancellation of the collecting coroutine through, so a normal stop is not mistaken for a failure. The cost is that a persistent status fault is less noticeable, which I accept for an optional line.

Take a single participant whose `statusUpdate` emits a status with the message "Out for lunch" and then throws, while the experiment is enabled. Under the present lines the text is emitted, visibility becomes true, and then the exception escapes into the scope. Under the new lines the text goes from "Out for lunch" to null, and visibility goes from true to false. If `viewStatusProfile` throws after a tap on the same row, the exception now escapes from `launch`, whereas with the new executor it goes to the default handler.

Some limits remain. If the experiment flow fails, the `combine` ends with false, and visibility stays false until `WhileSubscribed` restarts the sharing for a new collector. The text probably recovers sooner, when new party details start a fresh status collection. The tap reads `partyDetails.first()`, and the class comment describes `partyDetails` as one replayed flow with a single upstream subscription. A failure of that upstream would therefore not surface in the tap, and I do not claim to cover it.

Null details still end the tap without navigation, now through `return@executeAsync`. One thing still has to be checked: how the executor treats a second `executeAsync` while the first is running. Today each tap launches its own coroutine, so two quick taps can both navigate. If the executor ignores or replaces overlapping work, only one of them would, which is probably acceptable for a row tap. `YourFriendsCarouselViewModelImpl` builds the item from `partyId` and `scope`, and that constructor is not affected.

Tests should pin down each boundary separately. One should make `viewStatusProfile` throw and assert that the default handler receives the error, that the scope stays active and that `isActionButtonLoading` stays false. Another should let `statusUpdate` emit once and then fail, and expect the message followed by null. A third should fail the experiment flow after true and expect visibility to end at false. A tap with null details should still navigate nowhere.

@@ -4,16 +4,17 @@
  * button. Taps are routed either to navigation or to network requests. Status text, participants
  * and tap handling all read the same replayed `partyDetails` flow, so they share one upstream
  * subscription. The status line and the tap target both depend on whether the party has exactly
- * one participant. Knock and join requests each run on their own executor, and while either is
- * loading, the action button is disabled.
+ * one participant. Row taps, knock requests and join requests each run on their own executor, so
+ * a failure in any of them reaches an error handler. While a knock or a join is loading, the
+ * action button is disabled. A status that fails to load only hides the status line.
  */
 package live.bunch.viewmodel.activity.friends
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -105,12 +106,28 @@
         )
 
     /**
+     * Opening a profile or the party modal can fail, so row taps have an executor and an error
+     * handler as well. Its loading state does not feed `isActionButtonLoading`, because opening
+     * the row is neither a knock nor a join.
+     */
+    private val partyTapExecutor: AsyncExecutorProvider.AsyncExecutor =
+        asyncExecutorProvider.newExecutor(
+            label = "Party tap",
+            errorHandler = fallbackToDefaultErrorHandler(),
+        )
+
+    /**
      * This is true only when the status-updates experiment is enabled and the text has a
      * non-whitespace character. For example, a status of "  " gives false, and so does null.
+     * A failure to read the experiment gives false too.
      */
     override val isStatusTextVisible: Flow<Boolean> by lazy {
         combine(statusText, abTestingRepository.isStatusUpdatesEnabled) { statusText, isStatusUpdatesEnabled ->
             isStatusUpdatesEnabled && statusText != null && statusText.isNotBlank()
+        }.catch {
+            // This must come before `shareIn`, which would otherwise fail inside
+            // `coroutineScope`, where no collector can handle the exception.
+            emit(false)
         }.shareIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
@@ -130,6 +147,11 @@
                 profileViewModelHelper.forAccountId(participants.first().accountId)
                     .statusUpdate
                     .map { it?.message }
+                    .catch {
+                        // The status line is optional, so a status that fails to load is treated
+                        // like a missing one and does not take down the shared scope.
+                        emit(null)
+                    }
             } else {
                 flowOf(null)
             }
@@ -205,9 +227,11 @@
     }
 
     override fun onPartyTapped() {
-        coroutineScope.launch {
+        // Running on the executor sends a failed navigation to the default error handler instead
+        // of letting the exception escape into `coroutineScope`.
+        partyTapExecutor.executeAsync {
             // A tap is ignored when the latest details are null.
-            val details = partyDetails.first() ?: return@launch
+            val details = partyDetails.first() ?: return@executeAsync
             // This uses the same one-participant rule as `statusText`, so a row that shows a
             // person's status opens that person's profile. Zero participants, or two or more, open
             // the party modal instead.
